Eighteen properties in DraftRepository only hand on a value from a preference store, yet they are written as if they did more. Each read-write one spends seven lines on a single read and a single write. A blank line also splits its getter from its setter, so the setter looks detached from the property it belongs to. Make these properties short enough that the stored value behind each one is obvious at a glance. Names, types, returned values, the order of the game lists and what gets written must all stay the same, for Kotlin and Java callers alike.

The properties in question are pure forwarding. r2GWin reads gamesPreferences.winR2G and writes the same member, and r2GDraw, r2GLose and r2GDivision do likewise with theirs. The same pattern covers the DR and draft tallies, playersDraft, speedGame, tacticGame and versionPref. Four more are read-only: r2GGames, dRGames and draftGames each build a list of five slots, and icon returns userPreferences.icon. None of the eighteen takes a decision, converts a value or keeps anything of its own.

The awkwardness comes from the getter form. Each getter opens a block on the same line as the property type, returns one expression, closes the block, and in the read-write cases leaves an empty line before the setter. The closing brace sits at the depth of a finished member, so a reader reaches it and the blank line and reasonably assumes the property is over. The setter that follows then looks like a stray fragment.

That matters because the useful question here is always the same one: which stored member does this name map to? In draftWin the answer is winDraft, in speedGame it is speed, and in versionPref it is the version held by a different store. Checking that getter and setter agree on the member means looking across a brace and a gap, fourteen times over. A wrong pairing, such as a draw getter beside a lose setter, would be easy to miss in that shape.

I want each getter to be an expression on the property's own line, with the setter directly beneath it. A read-write property then takes four lines instead of seven, and the read member and the written member sit two lines apart. The fourteen read-write properties shrink from ninety-eight lines to fifty-six without counting the gaps between them, and icon becomes a single line.

Delegating each property to a reference on the store would be shorter still. I am leaving that alone because it needs language support that depends on the Kotlin version the build uses, which would have to be checked first, and because it brings property reference objects into what is now a plain call. An expression getter asks nothing new of the build and compiles to the same kind of accessor as the block getter.

The one trap is in the read-only properties. Writing r2GGames as a value with an initializer would look almost identical but would build the list once, when the repository is constructed, and then keep serving it. The comment above it says the list is rebuilt from the store on every access, and that has to stay true. So the get() must remain in r2GGames, dRGames, draftGames and icon; only the block around the returned expression goes away.

I also keep every declared type. An expression getter would allow the type to be inferred, but the member types belong to the stores, and dropping Int, List<Game?> or String? would let a change over there quietly alter this class's signature. The nullable element type matters most, since the comment on dRGames promises that empty slots are null. Spelling the types out keeps that promise readable at the declaration.

A tally shows that nothing moves. Suppose the store holds 3 in winR2G. Today reading r2GWin enters the block and returns 3, and assigning 4 runs the setter, which puts 4 into winR2G, so the next read gives 4. With the expression getter the first read evaluates gamesPreferences.winR2G and gives 3, the setter body is the same statement, and the next read again gives 4. Incrementing the property is still one read followed by one write.

The lists deserve the same check, because their order carries meaning. Say only slot 1 of the draft history holds a game and slots 2 to 5 are empty. Today draftGames evaluates gameDraft5 down to gameDraft1 and returns four nulls followed by that game at index 4. The new getter passes the same five arguments in the same sequence to listOf, so the result is again five entries with the game last. Nothing is filtered or reversed.

Java callers need a thought too, since the tests drive the repository from Java through calls such as getCupWin and getSumPacks. Those are ordinary functions and are not touched. For the properties, the accessor names follow from the property name and the signatures from the declared type, and neither changes, so getDraftWin and setDraftWin keep existing with an Int. Nothing outside this class has to be adapted or migrated, and no stored key or value is involved.

I leave the setters as they stand, including their body indentation, which sits level with the set keyword. Correcting that would mean rewriting another two lines for every property and would bury the point of this work under whitespace. The comments beside these members also remain accurate: playersDraft still lives in gamesPreferences next to the draft tallies, and versionPref still goes to userPreferences. None of them describes the getter's form, so none needs rewording.

A test worth having would write a distinct number through each of the fourteen read-write properties and then read them all back, since distinct values expose any two names that end up on the same member. For the lists, I would read draftGames, store a new latest game, and read again, expecting five entries both times with the new game at index 4 on the second read. That pins the order and also catches a list that was captured once instead of rebuilt.

@@ -103,39 +103,25 @@
      * Uses the same five-slot ordering as getWLGames, with slot 5 first. The list is rebuilt from
      * the store on every access.
      */
-    val r2GGames: List<Game?> get() {
-        return listOf(gamesPreferences.gameR2G5, gamesPreferences.gameR2G4,
+    val r2GGames: List<Game?> get() = listOf(gamesPreferences.gameR2G5, gamesPreferences.gameR2G4,
                 gamesPreferences.gameR2G3, gamesPreferences.gameR2G2, gamesPreferences.gameR2G1)
-    }
-
-    var r2GWin: Int get() {
-        return gamesPreferences.winR2G
-    }
-
+
+    var r2GWin: Int get() = gamesPreferences.winR2G
         set(win) {
         gamesPreferences.winR2G = win
     }
 
-    var r2GDraw: Int get() {
-        return gamesPreferences.drawR2G
-    }
-
+    var r2GDraw: Int get() = gamesPreferences.drawR2G
         set(draw) {
         gamesPreferences.drawR2G = draw
     }
 
-    var r2GLose: Int get() {
-        return gamesPreferences.loseR2G
-    }
-
+    var r2GLose: Int get() = gamesPreferences.loseR2G
         set(lose) {
         gamesPreferences.loseR2G = lose
     }
 
-    var r2GDivision: Int get() {
-        return gamesPreferences.divisionR2G
-    }
-
+    var r2GDivision: Int get() = gamesPreferences.divisionR2G
         set(division) {
         gamesPreferences.divisionR2G = division
     }
@@ -163,26 +149,17 @@
         gamesPreferences.idMyClubR2G = idClub
     }
 
-    var dRWin: Int get() {
-        return gamesPreferences.winDR
-    }
-
+    var dRWin: Int get() = gamesPreferences.winDR
         set(win) {
         gamesPreferences.winDR = win
     }
 
-    var dRDraw: Int get() {
-        return gamesPreferences.drawDR
-    }
-
+    var dRDraw: Int get() = gamesPreferences.drawDR
         set(draw) {
         gamesPreferences.drawDR = draw
     }
 
-    var dRLose: Int get() {
-        return gamesPreferences.loseDR
-    }
-
+    var dRLose: Int get() = gamesPreferences.loseDR
         set(lose) {
         gamesPreferences.loseDR = lose
     }
@@ -190,48 +167,32 @@
     /**
      * Slot 5 first, slot 1 (written by gameDR) last. Empty slots are null.
      */
-    val dRGames: List<Game?> get() {
-        return listOf(gamesPreferences.gameDR5, gamesPreferences.gameDR4,
+    val dRGames: List<Game?> get() = listOf(gamesPreferences.gameDR5, gamesPreferences.gameDR4,
                 gamesPreferences.gameDR3, gamesPreferences.gameDR2, gamesPreferences.gameDR1)
-    }
-
-    var draftWin: Int get() {
-        return gamesPreferences.winDraft
-    }
-
+
+    var draftWin: Int get() = gamesPreferences.winDraft
         set(win) {
         gamesPreferences.winDraft = win
     }
 
-    var draftDraw: Int get() {
-        return gamesPreferences.drawDraft
-    }
-
+    var draftDraw: Int get() = gamesPreferences.drawDraft
         set(draw) {
         gamesPreferences.drawDraft = draw
     }
 
-    var draftLose: Int get() {
-        return gamesPreferences.loseDraft
-    }
-
+    var draftLose: Int get() = gamesPreferences.loseDraft
         set(lose) {
         gamesPreferences.loseDraft = lose
     }
 
-    val draftGames: List<Game?> get() {
-        return listOf(gamesPreferences.gameDraft5, gamesPreferences.gameDraft4,
+    val draftGames: List<Game?> get() = listOf(gamesPreferences.gameDraft5, gamesPreferences.gameDraft4,
                 gamesPreferences.gameDraft3, gamesPreferences.gameDraft2, gamesPreferences.gameDraft1)
-    }
 
     /**
      * Kept in gamesPreferences next to the draft tallies. Callers may need to check whether
      * clearDraft also resets it.
      */
-    var playersDraft: Int get() {
-        return gamesPreferences.playersDraft
-    }
-
+    var playersDraft: Int get() = gamesPreferences.playersDraft
         set(players) {
         gamesPreferences.playersDraft = players
     }
@@ -273,18 +234,12 @@
         gamesPreferences.clearDraft()
     }
 
-    var speedGame: Int get() {
-        return gamesPreferences.speed
-    }
-
+    var speedGame: Int get() = gamesPreferences.speed
         set(speed) {
         gamesPreferences.speed = speed
     }
 
-    var tacticGame: Int get() {
-        return gamesPreferences.tactic
-    }
-
+    var tacticGame: Int get() = gamesPreferences.tactic
         set(tactic) {
         gamesPreferences.tactic = tactic
     }
@@ -292,10 +247,7 @@
     /**
      * The version value is kept in userPreferences, even though it sits among the game settings.
      */
-    var versionPref: Int get() {
-        return userPreferences.version
-    }
-
+    var versionPref: Int get() = userPreferences.version
         set(version) {
         userPreferences.version = version
     }
@@ -404,9 +356,7 @@
         return sbcPreferences.getOkSBC(sbcForMain)
     }
 
-    val icon: String? get() {
-        return userPreferences.icon
-    }
+    val icon: String? get() = userPreferences.icon
 
     /**
      * The setter takes a non-null String while the getter returns String?. As a result, a set icon
